The login screen's two buttons, the Google sign-in image and the guest image, give no sign that they have been touched. They stay exactly as drawn while a finger is on them, and they stay live after a tap. While a sign-in is starting, a second tap reaches the screen's click handler again and can start a second login. The screen should dim a button while it is held. It should also give the screen a way to lock both buttons, dimmed and ignoring taps, until the attempt ends, and then unlock them. Existing setup and click handling must keep working unchanged.

Today the view builds everything in `initBottomBar`. It adds a background image, the Google button with `ID_GOOGLE`, a promotional text line, and the guest button with `ID_GUEST`. Both buttons get `mContext` as their click listener, so the login screen receives every tap and tells them apart by ID. Both are local variables. Once `initBottomBar` returns, nothing in the view holds them, and nothing sets their look after creation. They are plain `ImageView`s showing a drawable with no pressed state, so holding a finger on one changes nothing on screen.

That causes two problems. A user gets no feedback that the tap registered. Because the images stay clickable and enabled the whole time, repeated taps each produce another `onClick` on the login screen. For a sign-in flow that can mean two Google attempts, or a guest login racing a Google login. The view is the natural owner of the buttons' appearance. It is also the only place that knows which children are buttons, so the locking belongs here and not in the screen.

I want two behaviours. First, a transient press state: a button dims while touched and returns to full opacity on release. Second, a lock the screen can set: both buttons are disabled and drawn fainter, and later restored. For the press state I could swap in pressed-state drawables, but that needs new resources for both images. I would rather not invent those. Changing alpha works with the existing `gmail_button` and `login_guest_b` drawables as they are. I use an `OnTouchListener` that sets alpha on `ACTION_DOWN` and restores it on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's own touch handling still runs and `performClick` still reaches `mContext`. The click path and the IDs stay exactly as they are now.

For the lock I use `setEnabled`, not just dropping the click listener. A disabled view consumes touches without performing a click. The platform also skips the touch listener entirely while the view is disabled, so a locked button cannot be lit back to full opacity by a press. The lock needs the buttons to outlive `initBottomBar`, so both become fields. The guest button's variable is `bgImageView`, which its own comment already calls misleading. As a field it becomes `btnGuest`, and that comment changes to describe the button plainly instead of apologising for the name. I also set the guest button clickable explicitly, as the Google one already is. `setOnClickListener` already does this, so it is only for symmetry.

The screen creates the view with `new LoginView(this)` and then calls `initViews()`. I want the lock to work whichever order it is set in. So the enabled flag lives in its own field, defaulting to true, and a single private method applies it to whichever buttons exist. The public setter records the flag and applies it. `initViews` applies it again right after `initBottomBar`. That way a lock requested before the buttons exist takes effect when they are created, and the null checks in the apply step cover the early case. Nothing the screen does today changes: if it never calls the setter, the flag stays true and the buttons look and behave as now.

The ordering of release and click matters. On `ACTION_UP` the touch listener first restores alpha to 1. The click is then performed, and if the screen locks the buttons from inside its `onClick`, the apply step sets them to the disabled alpha afterwards. So the final state is the locked one, not a flash back to full opacity. If the lock arrives while a finger is still down, the listener will not see the matching up event. The apply step has already set the disabled alpha, so nothing is left half-dimmed. On unlock the apply step sets alpha back to 1 and re-enables both buttons.

Take a concrete case. Today a finger down on the Google button leaves it at alpha 1. A release calls `onClick` with `ID_GOOGLE`, and a second tap half a second later calls it again. With the change, the down event sets alpha 0.6 and the release sets it to 1 before the click. If the screen then locks, both buttons sit at 0.4, and the second tap does nothing. A guest tap during the lock also does nothing; today it would start a guest login alongside the Google one.

The text box keeps its literal ID 6, and the background keeps its Picasso load without `fit()`. Neither is part of this behaviour. The screen will probably want to call the new setter when a sign-in starts and again when it fails or is cancelled. That wiring belongs to the screen and still has to be added there. The view only offers the lock.

A test should check several things. A press dims a button and a release restores it. A click still reaches the listener with the right ID. After locking, both buttons report disabled at the fainter alpha, and a performed tap produces no click. Locking before `initViews` still leaves both buttons disabled once they are built. Unlocking returns both to enabled at full opacity.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tormerex.letthemride.LoginScreen;
@@ -21,6 +23,14 @@
     private LoginScreen mContext;
     private SharedPreferences prefs;
     private int casinono;
+
+    // Alpha used while a login button is held down, and while both are locked.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageView btnConnectGoogle;
+    private ImageView btnGuest;
+    private boolean loginButtonsEnabled = true;
 
     public LoginView(Context context) {
         super(context);
@@ -35,6 +45,7 @@
     public void initViews() {
         super.initViews();
         initBottomBar();
+        applyLoginButtonsState();
     }
 
 
@@ -49,12 +60,13 @@
         // view.
         Picasso.get().load("file:///android_asset/images/login_bg.jpg").into(logoImage);
 
-        ImageView btnConnectGoogle = new ImageView(mContext);
+        btnConnectGoogle = new ImageView(mContext);
         btnConnectGoogle.setLayoutParams(getParamsRelative(353, 96, 560, 220));
         btnConnectGoogle.setImageResource(R.drawable.gmail_button);
         btnConnectGoogle.setClickable(true);
         btnConnectGoogle.setOnClickListener(mContext);
         btnConnectGoogle.setId(LoginScreen.ID_GOOGLE);
+        attachPressFeedback(btnConnectGoogle);
         addView(btnConnectGoogle);
 
         TextBoxMarker textBoxMarker = new TextBoxMarker(mContext);
@@ -71,13 +83,56 @@
 
 
 
-        // Despite its variable name, this is the guest-login button: it has ID_GUEST and the same
-        // click listener as the Google button.
-        ImageView bgImageView = new ImageView(mContext);
-        bgImageView.setLayoutParams(getParamsRelative(350, 84, 560, 550));
-        bgImageView.setImageResource(R.drawable.login_guest_b);
-        bgImageView.setOnClickListener(mContext);
-        bgImageView.setId(LoginScreen.ID_GUEST);
-        addView(bgImageView);
+        // The guest-login button: it has ID_GUEST and the same click listener as the Google
+        // button.
+        btnGuest = new ImageView(mContext);
+        btnGuest.setLayoutParams(getParamsRelative(350, 84, 560, 550));
+        btnGuest.setImageResource(R.drawable.login_guest_b);
+        btnGuest.setClickable(true);
+        btnGuest.setOnClickListener(mContext);
+        btnGuest.setId(LoginScreen.ID_GUEST);
+        attachPressFeedback(btnGuest);
+        addView(btnGuest);
 }
+
+    /**
+     * Locks or unlocks both login buttons, e.g. while a sign-in is in progress. A locked button
+     * is dimmed and ignores taps. Safe to call before initViews(); the state is applied once the
+     * buttons exist.
+     */
+    public void setLoginButtonsEnabled(boolean enabled) {
+        loginButtonsEnabled = enabled;
+        applyLoginButtonsState();
+    }
+
+    private void applyLoginButtonsState() {
+        float alpha = loginButtonsEnabled ? 1f : DISABLED_ALPHA;
+        if (btnConnectGoogle != null) {
+            btnConnectGoogle.setEnabled(loginButtonsEnabled);
+            btnConnectGoogle.setAlpha(alpha);
+        }
+        if (btnGuest != null) {
+            btnGuest.setEnabled(loginButtonsEnabled);
+            btnGuest.setAlpha(alpha);
+        }
+    }
+
+    // Dims the button while a finger is on it. Returns false so the click listener still fires.
+    private void attachPressFeedback(ImageView button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
